The create-travel test runs with the public box in whatever state the screen opens with, so only one of the two privacy choices is ever exercised. Cover creating both a public and a private travel, since a wrong flag would expose or hide someone's trip unnoticed.

createTravelWithDates opens the create screen and never touches isPublicBox. Its check on is_private then asks the box for its state and expects "0" or "1" accordingly. Both outcomes are written down, but a single run reaches only one of them, and which one depends on how the screen happens to open. If the box starts checked, the test compares "0" with the stored value and passes; a screen that always sends "0" passes too, and nothing ever asks for "1". If it starts unchecked, the gap is simply the other way round.

I want the choice to be an input of the scenario rather than something read back from the screen. The existing body already logs in, creates the travel and checks the result, so I turn it into a helper that takes the wanted state, with one test per state. createTravelWithDates keeps its name and covers the public case, and a second test covers the private one. A separate short private test would repeat most of the setup, and looping over both states in one test would log in and create twice against the same local database, which makes a failure harder to read. Two tests each get their own run of the server setup.

The box is set outright with setChecked instead of being clicked, because a click only flips a state the test does not know. The expected value then comes from the argument: true must give "0" and false must give "1", whatever the screen opens with. The constant-"0" screen from above now fails in the private case. What is no longer exercised is creation with the box untouched, but the present check accepts either opening state, so no default is pinned today and none is lost.

The date checks and the read of the active user's row now run for the private travel as well. The backend probably lists a private travel to its own owner just as it does a public one; the private case relies on that.

@@ -268,8 +268,20 @@
 
     @Test
     public void createTravelWithDates() throws Exception {
+        createTravelChoosing(true);
+    }
+
+    @Test
+    public void createPrivateTravelWithDates() throws Exception {
+        createTravelChoosing(false);
+    }
+
+    /** Creates a travel in the app with the public box set as given, and checks what was saved. */
+    private static void createTravelChoosing(boolean isPublic) throws Exception {
         String[] me = me();
         TravelCreateActivity a = Robolectric.buildActivity(TravelCreateActivity.class).setup().get();
+        // Set outright, so that neither case rests on the state the box opens with.
+        a.isPublicBox.setChecked(isPublic);
         String name = Jobs.newName("Trip");
         a.nameEdit.setText(name);
         a.findViewById(R.id.ib_food).performClick();
@@ -289,7 +301,7 @@
         assertEquals(DAY.format(inDays(2).getTime()), t.getString("start_date"));
         assertEquals(DAY.format(inDays(5).getTime()), t.getString("end_date"));
         // is_private is the inverse of the public box: checked sends "0", unchecked sends "1".
-        assertEquals(a.isPublicBox.isChecked() ? "0" : "1", t.getString("is_private"));
+        assertEquals(isPublic ? "0" : "1", t.getString("is_private"));
         DbAccess db = new DbAccess(a);
         UserBean u = (UserBean) db.queryFirst(TableNames.TABLE_USER, DbColumns.USER_ACTIVE + "='1'", null);
         db.database.close();
